The favourite button on a routine row has its look and state spelled out five times: twice when the row is bound, and three times in the tap and undo handling. Each copy sets the icon, and most also set the "filled"/"empty" tag, while the starred flag is kept separately. The tap handler then checks both tag and flag, although they say the same thing. Make one place decide how a saved or unsaved word appears, so the three cannot drift apart. Adding, removing and undoing must give the same results, and the tag values must stay.

The button carries one fact, whether the row's word is saved, and stores it in three forms: the background drawable, a string tag and the boolean starred. When a row is bound, two nearly identical branches write all three. The tap handler repeats the drawable and tag work in each of its own branches and then flips starred at the end. The undo action repeats the drawable work once more but leaves the tag and flag alone. Anyone changing the icon or its 24 by 24 bounds has to find five copies.

The tap condition shows the cost of this. It asks for a tag equal to "empty", ignoring case, and for starred to be false. Binding always writes "filled" with true or "empty" with false, and a tap changes the tag in its branch and flips the flag afterwards. The two therefore agree whenever a bound row is tapped, and the second half of the condition never decides anything. A reader still has to work that out, and a new branch that updates only one of them would quietly send taps the wrong way.

I want a single method on the holder, setStarred, which takes the saved state and writes icon, tag and flag together. The holder is the right owner because the button and the flag are its own fields. Binding then shrinks to passing it the answer from checkFavouriteItem, and the tap branches call it with true after addWord and with false after removeWord. The store call still comes before the button changes, as it does now.

With the flag written there, the tap handler can test starred alone. I prefer that to testing the tag, since a boolean needs no string comparison and no cast through toString. I considered dropping the tag altogether once nothing in the tap handler reads it. However, a tag on a view can be read from outside, for example by a UI test, so I keep writing the same two strings. The trailing flip goes away, because assigning the known value is clearer than negating whatever was there.

Take a word that is not in the store. Today binding gives the ic_add icon, the tag "empty" and starred false. A tap sees "empty" and false, adds the word, sets "filled" and ic_delete, and the flip makes starred true. Under the new code binding calls setStarred(false), which gives the same three values. The tap sees starred false, adds the word, and setStarred(true) leaves ic_delete, "filled" and true.

For a word already saved, binding gives ic_delete, "filled" and true both now and afterwards. A tap today fails the "empty" test, goes to the else branch, removes the word, sets "empty" and ic_add, and flips starred to false. With the new condition, starred true leads to the same branch, and setStarred(false) ends in the same state. A second tap then adds the word again in both versions.

The undo action needs different treatment. It paints ic_add on the button captured when the word was added, yet by the time someone presses it that holder may have been reused for another word. The code gets away with this only because notifyDataSetChanged follows at once and rebinding corrects the icon. Calling setStarred(false) there would extend the same mistake to the tag and flag. I would rather drop the painting and let the rebind do the whole job, since it reads the store after addedWord has been removed.

The only difference is that the icon on undo now changes with the row refresh rather than just before it, which should not be noticeable. If the word is no longer among the displayed rows, nothing needs repainting anyway. The comment there has to change too, because it explains the refresh by saying the action changes only the icon. The comments about the tag being what the handler checks, and about the flip, would also become false, so they go with the code they describe.

One detail is where the drawable comes from. Binding uses the adapter's context, while the tap code uses the clicked view's resources. The shared method has to pick one, and I take the button's own. The fragment passes its getContext() to the adapter, and the row is probably inflated under the same activity, so both should resolve to the same drawables. The theme argument stays null in every case, so no theme difference can creep in.

A test should bind a saved and an unsaved word and check the tag for each, then tap the unsaved one twice and expect the store to gain the word and lose it again, with the tag going from "empty" to "filled" and back. A further case should add a word, rebind the same holder to a different saved word, and press undo. After the next layout the second word must still read "filled", and only the first may be gone from the store.

@@ -85,23 +85,8 @@
             viewHolder.gif.startAnimation();
         } catch (IOException e) {
         }
-        Drawable imgD;
         // One store query per bind, so a recycled holder gets the saved state of its new word.
-        if (checkFavouriteItem(word)) {
-            imgD= ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.ic_delete,null);
-            imgD.setBounds(0, 0, 24, 24);
-            viewHolder.imgButtonFavourite.setBackground(imgD);
-            // The tag is what the button handler checks; "empty" with starred false lets the next
-            // tap add the word.
-            viewHolder.imgButtonFavourite.setTag("filled");
-            viewHolder.starred = true;
-        } else {
-            imgD= ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.ic_add,null);
-            imgD.setBounds(0, 0, 24, 24);
-            viewHolder.imgButtonFavourite.setBackground(imgD);
-            viewHolder.imgButtonFavourite.setTag("empty");
-            viewHolder.starred = false;
-        }
+        viewHolder.setStarred(checkFavouriteItem(word));
     }
 
     @Override
@@ -135,19 +120,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Drawable imgD;
-                            // The word is added only when the tag is "empty" and this holder's
-                            // starred flag is false. onBindViewHolder sets starred to match the
-                            // row (true with "filled", false with "empty"); each click flips it.
-                            if ((imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) && (starred == false)) {
+                            // starred matches the row's saved state: onBindViewHolder and every
+                            // click set it through setStarred.
+                            if (!starred) {
                                 // The word is looked up at the holder's current adapter position,
                                 // not the position it was first bound at.
                                 final Word addedWord = wordsList.get(getAdapterPosition());
                                 dbHandler.addWord(addedWord);
-                                imgButtonFavourite.setTag("filled");
-                                imgD= ResourcesCompat.getDrawable(view.getResources(),R.drawable.ic_delete,null);
-                                imgD.setBounds(0, 0, 24, 24);
-                                imgButtonFavourite.setBackground(imgD);
+                                setStarred(true);
                                 // The final addedWord keeps the Snackbar action tied to the word
                                 // just added, even if this holder is reused for another row
                                 // meanwhile.
@@ -157,32 +137,35 @@
                                             public void onClick(View view) {
                                                 // Responds to click on the action
                                                 dbHandler.removeWord(addedWord);
-                                                Drawable imgD= ResourcesCompat.getDrawable(view.getResources(),R.drawable.ic_add,null);
-                                                imgD.setBounds(0, 0, 24, 24);
-                                                imgButtonFavourite.setBackground(imgD);
-                                                // Because the action changes only the icon,
-                                                // rebinding all rows lets onBindViewHolder restore
-                                                // the tag and starred flag from the store.
+                                                // This holder may show another word by now, so all
+                                                // rows are rebound and onBindViewHolder sets icon,
+                                                // tag and starred flag from the store.
                                                 notifyDataSetChanged();
 
                                             }
                                         })
                                         .show();
                             } else {
-                                // Taken when the tag reads "filled" or starred is true, so the
-                                // current word is deleted from the store.
+                                // The word is already saved, so it is deleted from the store.
                                 dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                                imgButtonFavourite.setTag("empty");
-                                imgD= ResourcesCompat.getDrawable(view.getResources(),R.drawable.ic_add,null);
-                                imgD.setBounds(0, 0, 24, 24);
-                                imgButtonFavourite.setBackground(imgD);
+                                setStarred(false);
                             }
-                            // Flipped after both branches, so starred ends true after an add and
-                            // false after a remove, matching the new tag.
-                            starred = !starred;
                         }
                     }
             );
+        }
+
+        /**
+         * Shows on the button whether the row's word is saved. Icon, tag and starred flag are
+         * written only here, so they always agree.
+         */
+        private void setStarred(boolean saved) {
+            Drawable imgD = ResourcesCompat.getDrawable(imgButtonFavourite.getResources(),
+                    saved ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            imgD.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(imgD);
+            imgButtonFavourite.setTag(saved ? "filled" : "empty");
+            starred = saved;
         }
 
         @Override
